Sending an action to the live server through postAction is blind today. The method returns nothing, so a screen that triggers an action cannot tell whether the server answered, whether the reply opened another screen, or whether the request failed, and a failure is only logged. Nor can a closing screen call the request off, so a late reply may still open a screen or show a toast. Callers who want it should be able to learn the outcome and cancel while waiting. Existing one-argument calls must keep behaving exactly as they do.

postAction is the odd one out in this class. The header comment says that nothing is sent until the returned Observable is subscribed, except here, where the method subscribes by itself. Its own comment spells out the price: callers can neither cancel the request nor observe its result. The return type is void, and the Disposable that subscribe produces is dropped on the spot.

That matters because the method does visible things when the reply comes in. Code 10004 with non-null data starts an activity through ActionRouter from the application context, and any other reply with a non-empty message becomes a toast, as long as the application object is there. Both can happen long after the screen that asked has gone. A failure is the opposite case: it is logged under PostDebug and printed, so a button that disabled itself while waiting has no signal to enable itself again.

The pattern used by the other calls suggests returning the raw Observable and letting the caller subscribe, as the emoji fragment does with getMicEmojiList. I don't want that here. Each caller would then have to repeat the 10004 check, the routing with its fallback and the toast, and forgetting any of it would silently lose behaviour the server relies on. The reaction to the reply belongs in one place, so I keep it inside postAction and report what happened afterwards.

So I add a two-argument postAction that takes an ActionListener and returns the Disposable. The one-argument form stays void and delegates with a null listener. I could change the existing method's return type to Disposable instead, but already compiled code binds to the void signature, and a separate arity leaves existing calls alone and unambiguous. A null listener is also legitimate for someone who only wants to cancel, so the listener is checked before each use.

The listener needs two methods. onActionReply receives the whole BasicResponse plus a flag telling whether the reply was routed. Passing the response rather than a picked-out code or message keeps the data available and avoids guessing which field a caller cares about. The flag is worth having on its own, because otherwise every listener would have to rebuild the 10004 condition to know whether the user is being taken elsewhere. onActionFailed receives the Throwable that the error consumer already gets.

The flag's meaning has to be stated carefully. It becomes true once startActivityWithFallback has returned, which says the reply was handed to ActionRouter, not that a screen is certainly on display. Whether the router reports a failed launch in some way would still have to be checked, and I'd rather name the flag routed than promise more than these lines know.

Take a reply with code 10004 and data holding an android action and a default action. At present ActionRouter is called with both and the caller hears nothing. With the new lines the same call is made with the same arguments, routed turns true, and a listener gets onActionReply with that response and true. If the code is 10004 but data is null and the message is "Try later", the first condition fails, the toast shows "Try later" as it does now, and the listener gets false.

Two quieter inputs are where the gain is clearest. A reply with code 0 and an empty message matches neither branch, so today it leaves no trace at all; now the listener still gets onActionReply with false, because the notification sits after the whole if and else chain rather than inside a branch. A dropped connection today produces only the log line and the stack trace; now those still come first, and then onActionFailed receives the same throwable.

Exceptions thrown while handling the reply deserve a thought. If getAndroid returns null on a 10004 reply, the consumer throws, and RxJava's subscribe with two consumers passes that on to the error consumer. It is logged as before, and the listener hears onActionFailed, which is honest since the reply was not acted on. The same path applies if the listener itself throws from onActionReply: it then gets onActionFailed as well. I put that in the comment so nobody assumes the two calls exclude each other in every case.

Cancelling covers the waiting period. Once the Disposable is disposed before the reply is delivered, neither consumer runs, so there is no activity start, no toast and no listener call. It can't undo anything on the server, because the request may already have arrived, and the comment says so. Disposing should also let go of the listener, which matters when it is a fragment or activity, though that depends on the operators between and is only probably immediate.

The surrounding comments have to follow. The header's sentence about postAction should mention the optional listener, the remark that the Disposable is not kept becomes false, and so does the one saying errors are only logged and printed. The fire-and-forget description remains right for the one-argument form, so it stays there, and the longer form gets its own. The only new import is Disposable from the RxJava package the file already draws on.

A test should pin four outcomes with a recording listener: a 10004 reply with data gives one onActionReply with true, an ordinary message gives the toast and false, an empty message gives false with no toast, and a network error gives one onActionFailed. A fifth should dispose before the reply and expect silence. I'd also keep a check that the one-argument call still routes, toasts and survives a failure without a listener. Since the service is a private static field, such tests probably need a fake server behind the live URL.

@@ -4,8 +4,9 @@
  * every public method goes through it. Most methods forward their arguments to the matching
  * interface method and compose RxThreadComposeUtil.applySchedulers(), so callers subscribe
  * straight to a Gson_Result or BasicResponse. Three methods unwrap the data field with flatMap,
- * getPushData only sets an io subscription, and postAction subscribes by itself and acts on the
- * reply. No request goes out until the returned Observable is subscribed, except in postAction.
+ * getPushData only sets an io subscription, and postAction subscribes by itself, acts on the reply
+ * and can report the outcome to an ActionListener. No request goes out until the returned
+ * Observable is subscribed, except in postAction.
  */
 package com.prilelor.elrorio.model.common;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -334,21 +336,51 @@
     }
 
     /**
+     * Receives the outcome of a postAction call, after postAction has acted on the reply itself.
+     */
+    public interface ActionListener {
+        /**
+         * The server answered. routed is true when the reply was handed to ActionRouter to open a
+         * screen. When it is false, a non-empty message has already gone to the usual toast, so
+         * the listener need not show it again.
+         */
+        void onActionReply(BasicResponse<PostActionResult> response, boolean routed);
+
+        /**
+         * The request failed, or acting on the reply threw. An exception thrown by onActionReply
+         * ends up here as well.
+         */
+        void onActionFailed(Throwable throwable);
+    }
+
+    /**
      * Fire-and-forget: the method subscribes itself and returns nothing, so callers cannot cancel
      * the request or observe its result. The request is sent each time this is called.
      */
     public static void postAction(final String params) {
+        postAction(params, null);
+    }
+
+    /**
+     * Sends the action at once, like the one-argument form, and reports the outcome to listener,
+     * which may be null. Disposing the returned Disposable before the reply is delivered means no
+     * screen is opened, no toast is shown and the listener is not called; the server may still
+     * have received the action.
+     */
+    public static Disposable postAction(final String params, final ActionListener listener) {
         // Logs the full outgoing JSON under the PostDebug tag before sending.
         LogUtils2.logDebug("PostDebug", params);
         RequestBody formBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 params);
 
-        // Each call starts its own subscription, and the Disposable from subscribe is not kept.
-        sCommonService.postAction(formBody).compose(RxThreadComposeUtil.applySchedulers())
+        // Each call starts its own subscription; its Disposable goes to the caller and is not kept
+        // here.
+        return sCommonService.postAction(formBody).compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<BasicResponse<PostActionResult>>() {
                     @Override
                     public void accept(@NonNull BasicResponse<PostActionResult> basicResponse) throws Exception {
+                        boolean routed = false;
                         // Code 10004 with a non-null data field means the server wants the app to
                         // open a screen; the android action is tried first and the default action
                         // is the fallback given to ActionRouter.
@@ -362,19 +394,30 @@
                                         postActionResult.getAndroid().getAction()
                                         , postActionResult.getAndroid().getDefaultAction()
                                 );
+                                routed = true;
                             }
                         } else if (basicResponse != null && !TextUtils.isEmpty(basicResponse.message)
                                 && ElroRioApplication.getApplication() != null) {
                             ToastUtils.show(ElroRioApplication.getApplication(), basicResponse.message, 1);
                         }
+
+                        // Told about every reply, including one that neither opened a screen nor
+                        // carried a message.
+                        if (listener != null) {
+                            listener.onActionReply(basicResponse, routed);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network and parse errors are only logged and printed. Passing this consumer
-                    // keeps a failed request from reaching RxJava's global error handler.
+                    // Network and parse errors are logged and printed, then passed to the listener
+                    // if there is one. Passing this consumer keeps a failed request from reaching
+                    // RxJava's global error handler.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils2.logDebug("PostDebug", throwable.getMessage());
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onActionFailed(throwable);
+                        }
                     }
                 });
     }
